The map can drop an entry only by naming its key, and then only the first node whose key matches. Nothing reads a value by key, asks whether a key is present, takes an entry off either end of the chain, or empties the map. A caller who wants any of these has to walk or rewire the public `head`/`tail` links by hand. That bypasses the removal notices live iterators depend on and leaves `size` stale. Please add lookup by key, a presence check, removal from the front and back, and a full clear. Every removal must keep announcing each node exactly as `remove` does.

Today the class offers a single way to take something out of the chain. `remove(Object key)` calls `findNode`, which walks from `head` comparing `current.key.equals(key)`. On a hit it decrements `size`, tells every registered `ModificationListener` via `onNodeRemoved(node)`, splices the node out, and returns `node.value`. Apart from `findNode`, which hands back the node itself, there is no read-only lookup next to it and no way to empty the map. The fields `head`, `tail` and `size` are public, so a caller who wants to clear the map could set `head` and `tail` to null. That would skip every listener, and any iterator still reachable would keep pointing into nodes that are no longer part of the chain. `size` would also stay at whatever it was. That is the gap: the notification protocol is the reason this class exists, and the operations people naturally want either don't exist or have to go around it.

I want every removal path to share the exact sequence `remove` already performs. So the body of `remove` after the lookup becomes a private `unlink(LinkedNode node)`. It does the `size--`, runs the listener loop, relinks `prev` and `next`, detaches the node and returns its value. `remove` keeps its lookup and null check and then delegates. Its results for every input stay the same: null when no node matches, otherwise the removed value, with the same listener calls in the same order. The existing comments about decrementing before notifying and about listeners seeing intact neighbours stay true, because they move into `unlink` together with the code they describe.

On top of `unlink` I add `pollFirst` and `pollLast`, which remove whatever node is at `head` or `tail` and return its value, or null when that end is null. I also add `clear`, which keeps unlinking `head` until `head` is null. The alternative the code invites is writing `clear` as `head = tail = null; size = 0;` plus one pass over the listeners. I reject that because listeners receive nodes, not a "cleared" signal. A listener probably compares the removed node with its own cursor, so it needs one call per node, and each call must come while that node's `prev` and `next` still point at its neighbours. Calling `unlink(head)` repeatedly gives exactly that: at each step the head node is announced with its `next` still intact and its `prev` null, which is what a node at the front of the chain really has.

Take the chain A→1, B→2, C→3 with size 3 and one live iterator. Under the present lines, emptying it means `remove("A")`, `remove("B")`, `remove("C")`. Each call rescans from `head`, though each match happens to be at the front. With the new `clear`, the listener receives A while size is already 2, then B at 1, then C at 0. Afterwards `head` and `tail` are both null and every node has null links. The listener sees the same calls the three removes would give, without any key comparisons.

`pollLast` on that same chain returns 3. Inside `unlink`, `prev` is B and `next` is null, so B.next becomes null and `tail` becomes B. The listener sees C with C.prev still B while it runs, and size is 2 by then. `pollFirst` returns 1 and, through the `prev == null` branch, makes B the new `head` with B.prev cleared.

Duplicate keys are where the new removals differ from `remove`. `findNode` always stops at the first match. If the chain ever holds two nodes with equal keys, `remove` can never reach the later one while the earlier one is there. `pollLast` removes the actual tail node no matter what its key is, and `clear` removes every node. Both act on positions, not keys, which is why they go straight to `unlink` instead of through `remove(node.key)`. Going through `remove` would also add a `findNode` scan that positional removal does not need.

For lookup, `get` returns `findNode(key)`'s value or null, and `containsKey` reports whether `findNode` found anything. A null from `get` is ambiguous when a stored value is null, so `containsKey` is there to tell the two cases apart, and the javadoc says so. Both inherit `findNode`'s contract: the comparison is `current.key.equals(key)`, so `get(null)` and `containsKey(null)` give null and false for any chain of non-null keys, and a null stored key would throw there just as it does in `remove` today. Neither registers an iterator or touches `listeners`, so they don't add the weak entries that `equals`, `hashCode` and `toString` leave behind.

I add an `isEmpty` based on `head == null` rather than `size == 0`. The loop in `clear` is driven by `head` for the same reason. The chain is what listeners are told about, and because `size` is a public field it could in principle drift from the chain. If it did, `clear` would still empty and announce every node instead of stopping early on a counter. When the two agree, as they do after the map's own operations, `size` ends at 0 after `clear`, since each `unlink` decrements it once.

The polls return null for an empty end. That matches `remove` returning null for a miss and keeps the class free of exceptions it doesn't throw anywhere else. Like `get`, this is ambiguous when a node holds a null value. A caller who cares can check `isEmpty` first, and I document that too.

Making `unlink` private is deliberate. It trusts that the node it receives is linked into this chain. Passing a foreign or already detached node would decrement `size` and could overwrite `head` or `tail` with the wrong neighbour. Every new caller hands it either `head`, `tail` or a node `findNode` just returned, so that trust holds.

Two comments need updating. The file header currently says only that `remove` notifies and unlinks; it should say that every removal path goes through the same notify-then-unlink sequence. The worked example inside the relinking code covers only a middle node, and now that `pollFirst` and `clear` always take the head, it should also spell out the head case. When A is removed from A<->B<->C, `head` becomes B and B.prev becomes null. I leave the redundant `next = node.next;` reassignment alone, since it is harmless and not part of this purpose.

Tests should pin down several things. After `clear` on a three-entry map, an attached listener receives the three nodes in head-to-tail order and the size at each call is 2, 1 and 0. Afterwards `head`, `tail` and the size are null, null and 0. `pollFirst` and `pollLast` return the end values and repair `head`/`tail`. Both return null on an empty map without touching any listener. A chain with a duplicated key can be drained by `pollLast` even where `remove` would stop at the first match. `get` and `containsKey` agree with `remove`'s view of which node a key names. `remove` should still return the same value and give the listener the same node it does now.

Nothing outside this class has to change. All added names are new, and `remove`, the one existing public method whose body changes, keeps its signature and behaviour. `equals`, `hashCode`, `toString` and `iterator` are untouched and still register an iterator per call, as the header already says.

@@ -2,6 +2,10 @@
  * Keeps key/value nodes in a doubly linked chain from head to tail, with a size counter. Each
  * iterator it hands out registers in a weak map, so removals are announced to iterators that are
  * still reachable. remove finds a node by key, notifies the listeners, then unlinks the node.
+ * pollFirst, pollLast and clear take nodes off by position instead of by key, but every removal
+ * goes through the same sequence: the size drops, each listener is told about the node while its
+ * links are intact, and only then is the node spliced out. get and containsKey only read the
+ * chain and register nothing.
  * equals, hashCode and toString all walk entries through iterator(), so each call to them also
  * registers a new iterator.
  */
@@ -40,12 +44,81 @@
         return current;
     }
 
+    /**
+     * Returns the value of the first node whose key equals the argument, or null when no node
+     * matches. Because a stored value may itself be null, use {@link #containsKey(Object)} to tell
+     * a missing key from a null value.
+     */
+    public Object get(Object key) {
+        LinkedNode node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns whether some node's key equals the argument, using the same comparison as
+     * {@link #findNode(Object)}.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Returns whether the chain has no nodes. This looks at the chain itself rather than the size
+     * counter, matching what iterators and listeners see.
+     */
+    public boolean isEmpty() {
+        return head == null;
+    }
+
     public Object remove(Object key) {
         LinkedNode node = findNode(key);
         if (node == null) {
             return null;
         }
-
+        return unlink(node);
+    }
+
+    /**
+     * Removes the head node and returns its value, or returns null when the chain is empty. A null
+     * result is ambiguous if the head holds a null value; check {@link #isEmpty()} first when that
+     * matters.
+     */
+    public Object pollFirst() {
+        LinkedNode node = head;
+        if (node == null) {
+            return null;
+        }
+        return unlink(node);
+    }
+
+    /**
+     * Removes the tail node and returns its value, or returns null when the chain is empty. Unlike
+     * {@link #remove(Object)} this reaches the last node even when an earlier node has an equal
+     * key.
+     */
+    public Object pollLast() {
+        LinkedNode node = tail;
+        if (node == null) {
+            return null;
+        }
+        return unlink(node);
+    }
+
+    /**
+     * Removes every node from head to tail. Each node is announced to the listeners on its own, in
+     * chain order, exactly as if it had been removed individually.
+     */
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
+    }
+
+    /**
+     * Notifies the listeners about a node that is linked into this chain, then splices it out and
+     * returns its value. Callers must pass a node taken from this chain.
+     */
+    private Object unlink(LinkedNode node) {
         // Decrementing before the listeners run means they already see the reduced size.
         size--;
 
@@ -75,7 +148,8 @@
         }
 
         // Example: removing B from A<->B<->C sets A.next to C and C.prev to A, then detaches B
-        // from both.
+        // from both. Removing A instead makes B the head and clears B.prev, which is what
+        // pollFirst and clear rely on.
         node.next = null;
         node.prev = null;
         return node.value;
